The database object collection for an owner only lists tables and editioning views. An ordinary view in the same schema never appears, so a client choosing an object to work with cannot tell that it exists.

Let the code that builds this collection query ask for the owner's non-editioning views as well. They should show up as their own type, with no base table, and no editioning view may be listed twice. The listing must stay exactly as it is for callers that do not ask for them, and those callers should need no change.

The query behind this collection draws on two dictionary views, dba_tables and dba_editioning_views, joined with UNION ALL and filtered by one owner bind. A view that is not an editioning view sits in neither source, so it cannot appear whatever the caller passes. Nothing on the constructor lets a caller say otherwise: it takes paging, limit, sort and query parameters, and getQuery always gives back the same constant. The gap is therefore in the row source, not in the paging or filtering around it.

The listing has to stay opt-in. Existing clients probably treat every row as a table or as a view that covers one, and ordinary views appearing unasked would alter their results and page contents. I keep the four-argument constructor and have it delegate with false, so the DmsApi call that starts with pageList compiles and gets the same rows. The new constructor takes a boolean first, followed by the same four arguments. That order is deliberate: another DmsApi call already leads with includeNonEditioningViews, which is probably a boolean, so the name and position match what the program expects.

I considered reading the choice out of queryParameters, which would avoid a second constructor. Those parameters go straight to the inherited init, which probably treats them as filters on the JSON properties, so an extra key there could be rejected or matched against a column. An explicit argument keeps the choice of row source apart from the filtering and leaves the request parsing to the API class.

For the rows themselves I use dba_views, which carries an editioning_view flag. Without a restriction it would return editioning views too, and even a plain UNION would not fold them away, because the type and base table differ between the two branches. Restricting that branch to editioning_view = 'N' keeps the three sources disjoint. The restriction sits inside the third branch, so it does not touch tables or editioning views. The new rows get the type 'View' and a NULL base_table, since an ordinary view may read from many tables or none, and picking one would be misleading.

Take an owner HR with a table EMPLOYEES_T, an editioning view EMPLOYEES over it, and an ordinary view DEPT_SUMMARY. Today the query gives EMPLOYEES_T as 'Table' with NULL, and EMPLOYEES as 'Edition View' with EMPLOYEES_T; DEPT_SUMMARY is absent. With the four-argument constructor, or with false, those two rows stay as they are. With true there is a third row, DEPT_SUMMARY as 'View' with NULL, and EMPLOYEES still appears once. An owner with no ordinary views gets the same rows either way.

Both queries need the table and editioning view branches, and two full copies could drift apart. I pull those branches into one private constant and build both statements from it. GET_ALL_QUERY is public, so other code may compare or run it; its assembled text must come out character for character as before, including the spacing after the opening bracket. The second statement keeps one owner bind and the same three columns, so whatever binds the owner and converts the rows should work for both.

Order matters in the constructor. The inherited init may well call getQuery while it sets things up, and a field assigned afterwards would still hold false at that moment, silently giving the shorter listing. I assign the flag before calling init. The header comment also needs mending, because it speaks of one constructor and a static query, and neither holds once the query depends on the argument.

A test should pin that GET_ALL_QUERY keeps its exact text, that the four-argument constructor and false both select it, and that true selects the wider statement with a single bind. Against a database, the HR case above is worth checking for the single EMPLOYEES row. It still has to be checked that DatabaseObject.fromResultSet takes the type as plain text and does not reject 'View'; it already copes with a NULL base_table, since every table row has one.

@@ -1,8 +1,9 @@
 /*
  * Lists tables and editioning views of one owner for a collection request, as name, type and base
- * table. The constructor passes paging, limit, sort and query parameters to the inherited init;
- * the overrides give back the static query, a default sort on NAME, a DatabaseObject converter and
- * the shared property map.
+ * table; the owner's other views are added when the caller asks for them. The constructors pass
+ * paging, limit, sort and query parameters to the inherited init; the overrides give back the query
+ * that fits that choice, a default sort on NAME, a DatabaseObject converter and the shared property
+ * map.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
 
@@ -21,15 +22,28 @@
 
 public class DatabaseObjectCollectionQuery extends CollectionQuery<DatabaseObject> {
 
+    // The rows that both queries below have in common.
+    private static final String TABLES_AND_EDITIONING_VIEWS =
+            "    SELECT owner, table_name AS name, 'Table' AS type, NULL AS base_table FROM dba_tables "
+                    + "    UNION ALL "
+                    + "    SELECT owner, view_name AS name, 'Edition View' AS type, table_name AS base_table FROM dba_editioning_views";
+
     /**
      * One bind, the owner. Tables get type 'Table' and a NULL base_table; editioning views get
      * 'Edition View' and the table they cover, so a table and its view both appear.
      */
     public static final String GET_ALL_QUERY =
-            "SELECT name, type, base_table FROM ( "
-                    + "    SELECT owner, table_name AS name, 'Table' AS type, NULL AS base_table FROM dba_tables "
+            "SELECT name, type, base_table FROM ( " + TABLES_AND_EDITIONING_VIEWS + ") WHERE owner = ?";
+
+    /**
+     * Same bind and columns as GET_ALL_QUERY, plus the non-editioning views with type 'View' and a
+     * NULL base_table. dba_views holds editioning views too, so they are left out of that branch.
+     */
+    public static final String GET_ALL_WITH_VIEWS_QUERY =
+            "SELECT name, type, base_table FROM ( " + TABLES_AND_EDITIONING_VIEWS
                     + "    UNION ALL "
-                    + "    SELECT owner, view_name AS name, 'Edition View' AS type, table_name AS base_table FROM dba_editioning_views"
+                    + "    SELECT owner, view_name AS name, 'View' AS type, NULL AS base_table FROM dba_views "
+                    + "    WHERE editioning_view = 'N'"
                     + ") WHERE owner = ?";
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
@@ -43,14 +57,25 @@
                 Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(DatabaseObject.class));
     }
 
+    private final boolean includeNonEditioningViews;
+
+    /** Lists tables and editioning views only. */
     public DatabaseObjectCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
             MultivaluedMap<String, String> queryParameters) {
+        this(false, pageList, limitList, sortList, queryParameters);
+    }
+
+    /** Lists tables and editioning views, and the other views too if includeNonEditioningViews is true. */
+    public DatabaseObjectCollectionQuery(boolean includeNonEditioningViews, List<String> pageList,
+            List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters) {
+        // Set before init, which may already ask for the query.
+        this.includeNonEditioningViews = includeNonEditioningViews;
         init(pageList, limitList, sortList, queryParameters);
     }
 
     @Override
     protected String getQuery() {
-        return GET_ALL_QUERY;
+        return includeNonEditioningViews ? GET_ALL_WITH_VIEWS_QUERY : GET_ALL_QUERY;
     }
 
     @Override
